When reading relevant data fails, the caller often does not get the real engine error. If the conversion throws a WorkflowException directly, or one buried more than one level deep, it is replaced by the generic "invalid relevant data type" catalog error, so the specific error code and message are lost. If the immediate cause is an Error rather than an Exception, the handler itself fails with a ClassCastException. Both relevant-data read operations should pass on the first WorkflowException found anywhere in the failure, and otherwise report the catalog error.

Both getRelevantData and getRelevantDataWithContext wrap ContextConverter.toWMTAttributes in a try block, and their catch blocks are identical. Each takes e.getCause(), casts it to Exception and stores it in e1. It rethrows e1 only when e1 is a WorkflowException. In every other case it builds a new WorkflowException from the ErrorCatalog entry under StringDecoder.decode(1208), with the suffix ": 无效的流程相关数据类型! 请检查流程相关变量定义。".

That unwrapping looks exactly one level down and never at e itself, which causes three failures. First, if the conversion throws a WorkflowException directly and that exception has no cause, e1 is null and the instanceof test fails. The caller then gets the generic invalid-type error in place of the engine's own code and message. Second, if the WorkflowException sits two levels down, for example a reflective wrapper around a RuntimeException around the WorkflowException, e1 is the RuntimeException and the real error is again discarded. Third, getCause returns a Throwable. When that Throwable is an Error, such as a linkage error raised while a data type class is resolved, the cast to Exception throws a ClassCastException from inside the catch block. That exception is neither the documented catalog error nor the original failure.

Two concrete inputs show the difference. Suppose toWMTAttributes throws a WorkflowException with its own code and no cause. Today e1 is null, so the caller receives the catalog entry's numeric code with the invalid-type suffix. With the fix, the original WorkflowException reaches the caller unchanged. Now suppose it throws a RuntimeException whose cause is a NoClassDefFoundError. Today the cast fails and a ClassCastException escapes. With the fix, the chain holds no WorkflowException, so the caller receives the catalog error that the comments already promise for "any other cause".

The fix belongs in one private method that both catch blocks call. It takes the caught exception and returns the WorkflowException to throw. Both methods already declare throws Exception, so each catch block shrinks to a single throw of the helper's result. Keeping the logic in one place means the two read paths cannot drift apart again, and they already are copies of each other.

The search starts at the failure itself and follows getCause repeatedly. It returns the first WorkflowException it meets, so the outermost one wins. That matches the current behaviour whenever the current code already finds one, because an immediate cause that is a WorkflowException is still the first one found, provided e itself is not one. The search works on Throwable throughout, so no cast to Exception remains and an Error in the chain is just another link to step over. When nothing matches, the helper builds the same catalog error with the same key and the same suffix text as today, so callers who relied on that message and code see no change in that case.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but a chain of two or more exceptions pointing at each other would make a naive walk spin forever. I track visited links in a set built from an IdentityHashMap through Collections.newSetFromMap. Exceptions do not define value equality in any useful way, and identity is exactly what a loop means here. The walk stops as soon as add reports that a link was already seen. I prefer this to a fixed depth limit because any limit I picked would be an arbitrary number with no basis in the code. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

I also considered a narrower fix: check e first and then e.getCause() as a Throwable, keeping the single level. It would stop the ClassCastException and catch the direct case. It would still lose errors wrapped twice, which is likely whenever the conversion goes through reflection or another layer that wraps. Walking the whole chain costs little and removes the whole class of problem.

The helper's return type is WorkflowException, not Exception. Every value it returns is either a found WorkflowException, cast after the instanceof check, or a newly built one, and the narrower type says so to readers. The old catch blocks cast the found exception to SunflowException before throwing it. That cast is unnecessary once the value is typed as WorkflowException, and the SunflowException import stays where it is.

The saveRelevantData path also builds a catalog error from the same key, but for a null array. It has nothing to unwrap and is not part of this problem, so it stays as it is. The class header comment currently says three paths build a WorkflowException from the catalog entry. After the change only two places do: the null check in saveRelevantData and the shared failure handling. So the header has to be corrected. The comments inside both catch blocks describe the old one-level rule, including "no cause at all" leading to the catalog error, which is now false when e is itself a WorkflowException. They have to describe the new search instead.

Callers in the dispatcher class call getRelevantData with a definition id and getRelevantDataWithContext with an instance id. Their signatures and return types do not change. The only difference they can observe is which exception arrives on failure. A specific WorkflowException now arrives where a generic one did before, and a catalog error now arrives where a ClassCastException did before. Successful returns are untouched because the try bodies do not change.

A test should pin down four cases for each of the two methods. A WorkflowException thrown directly must be rethrown as the same instance. A WorkflowException two causes deep must be rethrown as the same instance, not a new one. A chain with only ordinary exceptions, and one whose cause is an Error, must both produce the catalog error with the invalid-type suffix. A chain of two exceptions that name each other as causes must terminate and produce the catalog error. It is also worth asserting that when the immediate cause is a WorkflowException, the same instance still comes out, so the case that works today keeps working.

One limit remains. If the catalog has no entry under the decoded key, entry is null and building the error fails, exactly as it does today and in saveRelevantData. That is a separate concern, and the fix neither introduces nor hides it.

@@ -2,9 +2,11 @@
  * Exposes process definition and instance operations to callers, mostly by passing ids on to the
  * ProcessDefinitionCacheHolder cache, ProcessDefinition, ProcessInstanceOps,
  * ProcessInstanceFinisher and PackageDeployer. Results and inputs are converted through
- * ContextConverter. The class holds no state, so its methods can be called in any order. Three
- * paths build a WorkflowException from the ErrorCatalog entry found under the same decoded key and
- * append a message about the specific case.
+ * ContextConverter. The class holds no state, so its methods can be called in any order. Two
+ * places build a WorkflowException from the ErrorCatalog entry found under the same decoded key and
+ * append a message about the specific case: the null check in saveRelevantData, and the shared
+ * handling of relevant data conversion failures. The latter first searches the failure and its
+ * whole cause chain for a WorkflowException, and passes the first one found on unchanged.
  */
 package com.welbera.sunflow.engineinterface;
 
@@ -26,7 +28,10 @@
 import com.welbera.sunflow.engine.workflowexception.SunflowException;
 import com.welbera.sunflow.engine.workflowexception.WorkflowException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 对外提供流程定义的接口
@@ -156,18 +161,10 @@
         try {
             return ContextConverter.toWMTAttributes(pdrdCol, vars);
         } catch (Exception e) {
-            // The conversion's failure is unwrapped. A WorkflowException cause is rethrown as it
-            // is. Any other cause, including no cause at all, becomes the catalog error about an
-            // invalid relevant data type.
-            Exception e1 = (Exception) e.getCause();
-            if (e1 instanceof WorkflowException) {
-                throw (SunflowException) e1;
-            } else {
-                ErrorEntry entry = (ErrorEntry) ErrorCatalog.getEntries()
-                        .get(StringDecoder.decode(1208));
-                throw new WorkflowException(entry.getNumericCode(),
-                        entry.getMessage() + ": 无效的流程相关数据类型! 请检查流程相关变量定义。");
-            }
+            // The failure itself and its whole cause chain are searched for a WorkflowException.
+            // The first one found is rethrown as it is. If none is found, the catalog error about
+            // an invalid relevant data type is thrown.
+            throw toRelevantDataFailure(e);
         }
     }
 
@@ -180,17 +177,9 @@
         try {
             return ContextConverter.toWMTAttributes(praCol, vars);
         } catch (Exception e) {
-            // The failure handling is the same as in getRelevantData: a WorkflowException cause is
-            // rethrown, and anything else, including a missing cause, becomes the catalog error.
-            Exception e1 = (Exception) e.getCause();
-            if (e1 instanceof WorkflowException) {
-                throw (SunflowException) e1;
-            } else {
-                ErrorEntry entry = (ErrorEntry) ErrorCatalog.getEntries()
-                        .get(StringDecoder.decode(1208));
-                throw new WorkflowException(entry.getNumericCode(),
-                        entry.getMessage() + ": 无效的流程相关数据类型! 请检查流程相关变量定义。");
-            }
+            // The failure handling is the same as in getRelevantData: the first WorkflowException
+            // in the failure or its cause chain is rethrown, and otherwise the catalog error.
+            throw toRelevantDataFailure(e);
         }
     }
 
@@ -224,4 +213,26 @@
         ProcessInstanceOps.updateExtendedFields(piId, extendedFields, loginName2);
     }
 
+    /**
+     * Picks the exception to throw when converting relevant data fails. The failure itself and
+     * every cause below it are checked in order, and the first WorkflowException is returned
+     * unchanged. A chain that loops back on itself is followed only until a cause repeats. When no
+     * WorkflowException is found, whatever the causes are (none, other exceptions or errors), the
+     * catalog error about an invalid relevant data type is returned.
+     */
+    private WorkflowException toRelevantDataFailure(Exception failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkflowException) {
+                return (WorkflowException) current;
+            }
+            current = current.getCause();
+        }
+        ErrorEntry entry = (ErrorEntry) ErrorCatalog.getEntries()
+                .get(StringDecoder.decode(1208));
+        return new WorkflowException(entry.getNumericCode(),
+                entry.getMessage() + ": 无效的流程相关数据类型! 请检查流程相关变量定义。");
+    }
+
 }
